Ending a session is written out separately in seven places: outside the time window, limit already used up, window closing during the ten-second check, window closing or limit reached during the tick. Each copy dismisses the dialogs, reports offline and shows the blocking tip. The copies already differ in small ways and are hard to keep in step. Also, when the tick loop ends at the window or the limit, up to nine counted seconds are never stored, so a later login resumes from an older count and gets time back. All these endings should behave the same way, and the stored online time should match the count at the moment the session ends.

The session policy can block a user in several situations. launchSession blocks outside the time window in the window-only branch. It blocks when elapsedSeconds has already reached timeLimit in the limit-only branch. In the branch with both a window and a limit, it blocks when the limit is used up or when the window is closed. The ten-second window check blocks when the window closes. The one-second tick blocks when the window closes or when the count reaches timeLimit. Each of these seven places contains its own copy of the same sequence: DialogManager.dismissAllDialogs, ReportHelper.report(context, "offline"), then DialogManager.showAuthTipDialog with extraText plus "&txtType=" plus retryLimit, non-cancelable, with a cancel callback that calls Utils.setExitListener.

The copies already drift. One places the false argument without a space after the comma. The window-check copy is followed by a separate cancelTimeCheck call and a comment explaining why it is there. The tick copies cancel nothing because they simply do not repost. A fix to the blocking behaviour would have to be made seven times, and missing one would make a single path act differently from the rest. That is the first half of the problem.

The second half is in the tick. The count is written through userStore.saveAccount only when elapsedSeconds % 10 == 0. When the loop ends for another reason, whatever was counted since the last multiple of ten is lost. The blocking reasons are the window closing and the count reaching timeLimit. On the next login, FyLoginActivity reads the stored online time back into SessionTimer.elapsedSeconds, and it is probably the same value these saves write. launchSession then compares that older count against the limit and may allow the session again.

Take sdkMode "3605" as an example, so timeLimit is 3605. Today the last save happens at 3600. The tick reaches 3605, the limit block fires, and the stored value stays 3600. On the next launch, elapsedSeconds is 3600, which is below 3605. The user gets five more seconds and another remaining-time dialog instead of being blocked at once. A window case works the same way: if the window closes while the count is 1237, the store keeps 1230, and seven seconds are counted again later.

I want a single private method that ends the session, and every one of the seven blocking places should call it. The method calls cancelTick and cancelTimeCheck, then runs the same dismiss, report, tip-dialog sequence with the exit-listener callback. Having it cancel both timers means the window check no longer needs its trailing cancelTimeCheck. It also makes "the session is over, nothing keeps running" a property of the shared path rather than something each caller arranges. For the four places inside launchSession this changes nothing observable, because launchSession already cancels both timers on entry and a blocked branch never starts one. Inside the tick and the check, removing the callbacks of the task that is currently running is harmless, since that task has not been reposted.

I leave the chargeState "0" branch alone. Its shape is different. It reports offline and sets the exit listener without any dialog in one case. In the other case it shows the tip dialog and reports offline only inside the cancel callback. Forcing that through the shared method would move the report earlier and change what the server sees, which this task does not ask for. The non-blocking dialogs also stay as they are: the push dialog, the txtType=5 remaining-time dialog and the five-minute txtType=3 warning.

For the lost seconds, I pull the existing save into a small method holding the same saveAccount call and the same log line, then call it in two more situations. The ten-second condition becomes "every ten seconds, or when the count has reached the limit". In the limit-reached tick, this saves exactly once even when the limit is a multiple of ten. In the window-closed path of the tick, I save just before ending the session. That may write the same value twice if the count happens to sit on a multiple of ten. It is an idempotent write of an unchanged value, so I prefer it to another condition.

I considered saving at the other two places where the tick stops, the Utils.isAdult return and the autoLogin return, and decided against it. An adult is not limited, so the count does not matter there. When autoLogin is false, an account switch is probably in progress, and SdkPrefs.userInfo may already describe the new account. Writing elapsedSeconds under that user would mix up two accounts' online times. Those two returns keep their current behaviour.

I also considered putting the save inside the shared ending method so every block would persist. That method is called from launchSession paths where nothing has been counted since the last load. There I cannot be sure SdkPrefs.userInfo is populated the way it is while the tick runs. Keeping the save limited to the tick, where saveAccount already reads userInfo every ten seconds, avoids adding a new read in a context where it was never done before.

Back to the examples under the new lines. With timeLimit 3605, the tick reaches 3605, the save condition is true, and 3605 is stored before the blocking dialog appears. The next launch sees elapsedSeconds 3605 >= 3605 and blocks immediately. With a window closing at count 1237, 1237 is stored before blocking. With timeLimit 3600, the tick at 3600 saves once, because both halves of the condition hold, and then blocks, the same as today apart from the shared path.

The order of effects inside each blocking place stays as it was: dismiss, then report, then dialog. The only additions are the two timer cancels in front and, in the tick, the save in front. The returns after the blocks in launchSession stay, so startTick is still reached only from the two limit branches with time left. The dialog query string, the txtType value taken from retryLimit and the cancel behaviour are exactly the current ones. The stored format is unchanged because the same saveAccount call with elapsedSeconds as a string is used. The mend needed in comments is the one above the ten-second save, which now has to mention the save at the limit, and the one that explained the trailing cancelTimeCheck in the window check.

Callers see nothing new. elapsedSeconds stays public, and launchSession, isWithinTimeWindow and the heartbeat methods keep their signatures. The existing test expectations on elapsedSeconds after launchSession are not affected, since counting itself does not change.

A test should pin down a few things. With a limit that is not a multiple of ten, the stored online time equals the limit once the tick stops there. When the window closes mid-count, the stored value equals the count at that tick. After any block, neither the tick nor the window check fires again. A test should also confirm that the autoLogin stop still writes nothing beyond the last ten-second save.

@@ -124,14 +124,7 @@
                     }
                 } else {
                     //不在时间窗口内，return
-                    DialogManager.dismissAllDialogs();
-                    ReportHelper.report(context, "offline");
-                    DialogManager.showAuthTipDialog(SdkPrefs.extraText + "&txtType=" + SdkPrefs.retryLimit, false, new TouristInstructionsDialog.CancelCallback() {
-                        @Override
-                        public void onCancelled(Context context) {
-                            Utils.setExitListener(context);
-                        }
-                    });
+                    blockSession();
                 }
                 // This window-only branch never starts the tick; the ten-second window check is
                 // its only timer.
@@ -141,14 +134,7 @@
                 // limit of 3600 with 3700 already elapsed blocks at once.
                 timeLimit = Integer.parseInt(SdkPrefs.sdkMode);
                 if (elapsedSeconds >= timeLimit) {
-                    DialogManager.dismissAllDialogs();
-                    ReportHelper.report(context, "offline");
-                    DialogManager.showAuthTipDialog(SdkPrefs.extraText + "&txtType=" + SdkPrefs.retryLimit, false, new TouristInstructionsDialog.CancelCallback() {
-                        @Override
-                        public void onCancelled(Context context) {
-                            Utils.setExitListener(context);
-                        }
-                    });
+                    blockSession();
                     return;
                 } else {
                     if (TextUtils.isEmpty(SdkPrefs.remarkText) || Utils.isAdult(SdkPrefs.remarkText)) {
@@ -171,14 +157,7 @@
                 timeLimit = Integer.parseInt(SdkPrefs.sdkMode);
                 if (isWithinTimeWindow(SdkPrefs.realNameStatus, SdkPrefs.antiAddictionStatus)) {
                     if (elapsedSeconds >= timeLimit) {
-                        DialogManager.dismissAllDialogs();
-                        ReportHelper.report(context, "offline");
-                        DialogManager.showAuthTipDialog(SdkPrefs.extraText + "&txtType=" + SdkPrefs.retryLimit, false, new TouristInstructionsDialog.CancelCallback() {
-                            @Override
-                            public void onCancelled(Context context) {
-                                Utils.setExitListener(context);
-                            }
-                        });
+                        blockSession();
                         return;
                     } else {
                         if (TextUtils.isEmpty(SdkPrefs.remarkText) || Utils.isAdult(SdkPrefs.remarkText) || !isWithinTimeWindow(SdkPrefs.realNameStatus, SdkPrefs.antiAddictionStatus) || elapsedSeconds >=timeLimit) {
@@ -201,14 +180,7 @@
                         }
                     }
                 }else{
-                    DialogManager.dismissAllDialogs();
-                    ReportHelper.report(context, "offline");
-                    DialogManager.showAuthTipDialog(SdkPrefs.extraText + "&txtType=" + SdkPrefs.retryLimit,false, new TouristInstructionsDialog.CancelCallback() {
-                        @Override
-                        public void onCancelled(Context context) {
-                            Utils.setExitListener(context);
-                        }
-                    });
+                    blockSession();
                     return;
                 }
             } else {
@@ -232,17 +204,9 @@
                     timeCheckHandler.postDelayed(timeCheckTask, 10000);
                 } else {
                     Log.i("fy", "-------时间外-----");
-                    DialogManager.dismissAllDialogs();
-                    ReportHelper.report(context, "offline");
-                    DialogManager.showAuthTipDialog(SdkPrefs.extraText + "&txtType=" + SdkPrefs.retryLimit, false, new TouristInstructionsDialog.CancelCallback() {
-                        @Override
-                        public void onCancelled(Context context) {
-                            Utils.setExitListener(context);
-                        }
-                    });
-                    // The task was not reposted in this branch, so this only clears anything still
-                    // queued.
-                    cancelTimeCheck();
+                    // The task was not reposted in this branch; blockSession also clears anything
+                    // still queued on either timer.
+                    blockSession();
                 }
             }
         };
@@ -317,6 +281,34 @@
         }
     }
 
+    /**
+     * The single way a session ends when it is blocked: both the tick and the window check are
+     * cancelled, dialogs are cleared, an "offline" report is sent and the non-cancelable auth tip
+     * dialog is shown, whose cancel callback sets the exit listener.
+     */
+    private static void blockSession() {
+        cancelTick();
+        cancelTimeCheck();
+        DialogManager.dismissAllDialogs();
+        ReportHelper.report(context, "offline");
+        DialogManager.showAuthTipDialog(SdkPrefs.extraText + "&txtType=" + SdkPrefs.retryLimit, false, new TouristInstructionsDialog.CancelCallback() {
+            @Override
+            public void onCancelled(Context context) {
+                Utils.setExitListener(context);
+            }
+        });
+    }
+
+    /**
+     * Stores elapsedSeconds through AccountPrefs, with the user fields from SdkPrefs.userInfo and
+     * the count as the last argument. Only the tick calls this, since it is the only place the
+     * count changes.
+     */
+    private static void saveElapsed() {
+        userStore.saveAccount(SdkPrefs.userInfo.get("user"), SdkPrefs.userInfo.get("pwd"), SdkPrefs.userInfo.get("uid"), SdkPrefs.userInfo.get("time"), elapsedSeconds + "");
+        Log.i("fy", "jishi---save---------------------------->" + userStore.getOnlineTime(SdkPrefs.userInfo.get("user"), SdkPrefs.userInfo.get("time")));
+    }
+
     private static void startTick() {
         // Each run checks the time window, Utils.isAdult and autoLogin, in that order. If any
         // check stops the run, it returns without reposting, so counting ends until launchSession
@@ -326,14 +318,9 @@
                 // The window check applies only when both window values are non-empty.
                 if (!TextUtils.isEmpty(SdkPrefs.realNameStatus) && !TextUtils.isEmpty(SdkPrefs.antiAddictionStatus) && !isWithinTimeWindow(SdkPrefs.realNameStatus, SdkPrefs.antiAddictionStatus)) {
                     Log.i("fy", "jishi---stop---Out of time------->" + elapsedSeconds);
-                    DialogManager.dismissAllDialogs();
-                    ReportHelper.report(context, "offline");
-                    DialogManager.showAuthTipDialog(SdkPrefs.extraText + "&txtType=" + SdkPrefs.retryLimit, false, new TouristInstructionsDialog.CancelCallback() {
-                        @Override
-                        public void onCancelled(Context context) {
-                            Utils.setExitListener(context);
-                        }
-                    });
+                    // Keep the seconds counted since the last ten-second save.
+                    saveElapsed();
+                    blockSession();
                     return;
                 }
                 if (Utils.isAdult(SdkPrefs.remarkText)) {
@@ -346,11 +333,10 @@
                 }
                 elapsedSeconds++;
                 Log.i("fy", "jishi----time--------->" + elapsedSeconds);
-                if (elapsedSeconds % 10 == 0) {
-                    // Every ten seconds the count is saved through AccountPrefs, with the user
-                    // fields from SdkPrefs.userInfo and elapsedSeconds as the last argument.
-                    userStore.saveAccount(SdkPrefs.userInfo.get("user"), SdkPrefs.userInfo.get("pwd"), SdkPrefs.userInfo.get("uid"), SdkPrefs.userInfo.get("time"), elapsedSeconds + "");
-                    Log.i("fy", "jishi---save---------------------------->" + userStore.getOnlineTime(SdkPrefs.userInfo.get("user"), SdkPrefs.userInfo.get("time")));
+                // Every ten seconds, and once more when the limit is reached, the count is saved
+                // through AccountPrefs, so a limit that is not a multiple of ten is stored exactly.
+                if (elapsedSeconds % 10 == 0 || elapsedSeconds >= timeLimit) {
+                    saveElapsed();
                 }
                 // The exact match fires once, 300 seconds before the limit, so a limit of 3600
                 // warns at 3300. A limit under 300, or a count that resumed past that point, never
@@ -367,14 +353,7 @@
                 // At the limit the loop ends because nothing is reposted; below it, the next tick
                 // is queued one second later.
                 if (elapsedSeconds >= timeLimit) {
-                    DialogManager.dismissAllDialogs();
-                    ReportHelper.report(context, "offline");
-                    DialogManager.showAuthTipDialog(SdkPrefs.extraText + "&txtType=" + SdkPrefs.retryLimit, false, new TouristInstructionsDialog.CancelCallback() {
-                        @Override
-                        public void onCancelled(Context context) {
-                            Utils.setExitListener(context);
-                        }
-                    });
+                    blockSession();
                 } else {
                     tickHandler.postDelayed(tickTask, 1000);
                 }
